When a request fails, handleError can present the parsed error only as an ApiErrorDialog. Screens that want a lighter reaction have to build the message themselves, which skips the checks handleError makes first. Let a caller ask handleError to show the parsed error's message as a toast instead. Existing calls must keep getting the dialog, and the order of the checks must stay the same.

handleError runs its checks in a fixed order: o_2.Y, then o_2.V unless ignoreLogout is set, then silent, then overrideMessage, and only then the parsed error. That last step has a single form, because it always constructs an ApiErrorDialog from errorViewModel if the activity is neither finishing nor destroyed. None of the present parameters keeps the parsed text while choosing a different presentation: silent and overrideMessage are both settled before the parsed error is reached.

The need is real in this program. HomeActivity, MoreTabUpdatePasswordFragment, MoreTabDistanceUnitFragment and SendFeedbackFragment call buildErrorViewModel directly and take only errorMessage from the result. They probably do so because a dialog is too heavy for those screens, but going around handleError also means going around the o_2.Y and o_2.V checks, unless each screen repeats them. Moving those screens over is separate work, and each one has to be checked for how it displays its message today.

I add a Boolean asToast as the last parameter, with a default of false. Booleans already steer this function through silent and ignoreLogout, so another one fits better than a new type with two values. Putting it after type, which already has a default, means that every existing positional call compiles unchanged and still gets the dialog. Reusing overrideMessage would not work, since the caller would have to know the text before the response is parsed. The toast goes through c_2.o, which this file already uses to show a message string. It carries errorMessage alone, because a title and subtitle would crowd a short notice.

Take a parsed error whose title is "Booking failed" and whose message is "Class is full". Today handleError passes the whole view model to ApiErrorDialog, and it still does when asToast is omitted. With asToast = true, the user sees a toast reading "Class is full" and no dialog opens. If the activity is already finishing, neither form appears, because the choice sits inside the existing isFinishing and isDestroyed condition. It also sits inside the existing try, so an exception from the toast is printed just as one from the dialog is, and the finally block still runs in both forms.

Two comments have to follow the behaviour: the function's KDoc, which ends the order with "the parsed dialog", and the remark that only showing the dialog may throw. A test should pin down that omitting asToast opens the dialog, that asToast = true shows only the message, and that a finishing activity shows nothing in either form. It should also combine asToast with silent and with overrideMessage, since both are decided earlier and must keep winning.

@@ -50,7 +50,12 @@
 
     /**
      * Checks run in a fixed order, and each earlier match returns before later ones: o_2.Y, then
-     * o_2.V unless ignoreLogout, then silent, then overrideMessage, then the parsed dialog.
+     * o_2.V unless ignoreLogout, then silent, then overrideMessage, then the parsed error.
+     *
+     * The parsed error opens an ApiErrorDialog by default. With asToast it is shown as a toast
+     * that carries only its message, for screens where a dialog would interrupt too much. The
+     * earlier checks do not depend on asToast: silent still shows nothing for such an error, and
+     * overrideMessage still replaces the parsed text.
      */
     fun handleError(
         activity: Activity,
@@ -58,7 +63,8 @@
         overrideMessage: String?,
         silent: Boolean,
         ignoreLogout: Boolean,
-        type: Type? = null
+        type: Type? = null,
+        asToast: Boolean = false
     ) {
         // When this holds, the function returns even if no dialog is shown, as when the activity
         // is finishing or destroyed.
@@ -119,11 +125,17 @@
                 val errorSubtitle = errorViewModel.errorSubtitle
                 val dataDogEnabled = LogManager.datadogEnabled
 
-                // Showing the dialog may throw; the exception is printed, and the finally block
-                // logs the error even then, or when the activity is finishing.
+                // Showing the dialog or the toast may throw; the exception is printed, and the
+                // finally block logs the error even then, or when the activity is finishing.
                 try {
                     if (!activity.isFinishing && !activity.isDestroyed) {
-                        ApiErrorDialog(activity, errorViewModel).show()
+                        if (asToast) {
+                            // A title and subtitle would crowd a toast, so only the message is
+                            // shown.
+                            c_2.o(activity, errorMessage).show()
+                        } else {
+                            ApiErrorDialog(activity, errorViewModel).show()
+                        }
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
